The stored clock offset is computed as if the server's date were produced at the moment the reply is handled. On a slow connection the reply has already been travelling for a while, so corrected time runs behind the server by that delay, and nothing tells a host app how large the error may be. Host apps should be able to opt in to an offset that allows for the reply's travel time, and to read how long the sync request took. Without opting in, the offset must be worked out as it is today, including when the date is missing or unreadable.

The offset is set in the response callback as the parsed server date minus a clock reading taken right after parsing. That treats the date as if it described the instant of handling. It actually describes an instant at the server, before the reply crossed the network, so the subtraction comes out too small by however long the reply was on its way. The error has a fixed sign: corrected time lags, it never leads because of this.

It also stays. The callback marks the state synced, and the class comment says that later calls then complete without a request. One slow first request therefore decides the offset for the rest of the process. Events and sensor metrics are stamped with corrected time, so a lag of a second or more ends up in what they record.

The missing ingredient is the time the request left. At present setCallback takes the base URL and goes straight to the head call, with no clock reading beforehand. If I read the clock there and keep the value for the callback, the difference from the reading at receipt is the round trip. The server's stamp lies somewhere inside that interval, so the one-way delay is between zero and the whole round trip, and half of it is the usual middle estimate. Its error cannot exceed half the round trip, leaving aside the resolution of the date itself.

Half is still an estimate. Connection setup and any queueing in the HTTP layer come before the server writes its date, and both inflate the outbound share, so the correction can overshoot. That is one reason to make it opt-in. The other is that existing hosts may have data built on the present offsets, and changing them silently would shift timestamps. It also argues for exposing the round trip: a host that sees a very long one can judge the offset accordingly, whether or not it asked for compensation.

Take a request sent at clock reading 400, a reply handled at 1000 and a parsed server date of 5000. Today the offset is 5000 minus 1000, which is 4000. With compensation off the new code computes the same 4000 and reports a round trip of 600. With it on, half of 600 is added and the offset becomes 4300, so at local time 1000 the corrected time is 5300 instead of 5000. An odd round trip loses half a millisecond to integer division, which is irrelevant here.

The fallback needs care. When the header is missing or does not parse, parseServerDate currently returns the local clock reading, and its caller cannot tell that from a real date. With a clock steady at 1000 the offset today is 0. Adding half the round trip blindly would turn it into 300 in the example above, a correction to a server time that was never received. So parseServerDate has to return null in that case and leave the fallback to the callback, which substitutes the clock reading, reports the round trip as unknown and adds nothing. The offset stays about zero and the state still becomes synced, exactly as now.

I keep the order of clock readings in the callback too. The fallback reading, if needed, comes first, and the reading that is subtracted comes after parsing, where it is today. Reading the clock on entry would be marginally purer for the round trip, but it would alter the default offset by the parsing time, and parsing is negligible next to a network exchange.

The clock can be replaced through setClock at any moment, including while a request is under way. A send time from one clock and a receipt time from another have no common origin, and their difference could be any number. I therefore remember which clock gave the send reading and treat the round trip as unknown if a different one is installed at receipt. That reference has to be taken after the reading, because the first reading is what creates the default clock. A reading that goes backwards gets the same treatment, since a host-supplied clock may follow wall time.

An alternative is to keep the raw offset and apply the correction whenever corrected time is read. That would make the switch work after a sync, but every reader of the offset would need to know about two numbers, and flipping the switch would make time jump. Folding the estimate into the stored offset when the reply arrives keeps a single value. The consequence is that the switch only matters for replies handled after it is set, which its comment should say.

The send reading and its clock live in local variables captured by the callback, not in static fields. Two callers can both find the state unsynced and each send a request, and with shared fields the second would overwrite the first one's start time. With locals, each reply is paired with its own request, and the last one handled determines both the offset and the reported round trip. The cached server time keeps holding the date as parsed, with no correction mixed in.

Unknown needs a value that cannot be mistaken for a measurement. Zero is possible with a coarse clock, so I use minus one and make it a public constant that hosts can compare against. It is also what hosts read before any sync has completed. The opening class comment should mention the optional addition, since it describes the offset as a plain difference.

Tests should use a settable clock and a fake sender that holds the callback. They should pin the 4000 and 4300 offsets, the round trip of 600 in both modes, the missing date with compensation on giving a zero offset and an unknown round trip, and a clock swapped before the reply giving no correction. As the state is static and the synced flag persists, each case probably has to reset it or load the class afresh.

@@ -5,6 +5,8 @@
  * header, stores the server time minus the local clock reading as the static offset, marks the
  * state synced and fires the callback. Once synced, later setCallback calls complete at once
  * without a request, and getCorrectedTime adds the offset to the current Clock reading.
+ * When latency compensation is switched on, half of the request's round trip is added to the
+ * offset, as an estimate of how long the reply was on its way.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -41,6 +43,17 @@
     private static boolean synced;
     private static Clock clock;
 
+    /**
+     * Reported by getSyncRoundTrip while there is no usable measurement.
+     */
+    public static final long UNKNOWN_ROUND_TRIP = -1L;
+
+    /**
+     * Off by default, so the offset is the plain difference unless the host asks for more.
+     */
+    private static boolean latencyCompensation;
+    private static long syncRoundTrip = UNKNOWN_ROUND_TRIP;
+
     private static Clock createDefaultClock() {
         return new ElapsedClock();
     }
@@ -99,8 +112,8 @@
         return getCorrectedTime();
     }
 
-    // Parses the response header value; falls back to the local clock
-    private static long parseServerDate(String stringDate) {
+    // Parses the response header value; returns null when it holds no readable date
+    private static Long parseServerDate(String stringDate) {
         // The run-time-built pattern is parsed with Locale.US, so month and day names are read in
         // English regardless of the device locale.
         Locale locale = Locale.US;
@@ -144,15 +157,18 @@
             }
         } catch (Exception ignored) {
         }
-        // A missing or unparsable header falls through to the local clock reading, which makes the
-        // computed offset about zero.
-        return currentClockTime();
+        // A missing or unparsable header is reported as null, so that the caller can tell its
+        // own fallback from a real server date.
+        return null;
     }
 
     @Override
     public void setCallback(final CallbackSource.Callback2 callback) {
         if (!synced) {
             String baseUrl = this.settings.getBaseUrl();
+            final long sentAt = currentClockTime();
+            // Taken after the reading above, which creates the default clock when none is set.
+            final Clock sendClock = clock;
             this.httpClient.head(baseUrl, this.buildHeaders(), new HttpRequestSender.ResponseCallback() {
                 @Override
                 public void onResponse(HttpRequestSender.HttpResponse response) {
@@ -166,10 +182,20 @@
                         cArr[3] = (char) (cArr[1] ^ 4);
                         cArr[0] = (char) (cArr[1] ^ 5);
                         String dateString = response.getHeader(new String(cArr).intern());
-                        ServerTimeSync.cachedServerTime = parseServerDate(dateString);
+                        Long serverDate = parseServerDate(dateString);
+                        // Without a server date the local clock stands in, which makes the
+                        // computed offset about zero.
+                        long serverTime = serverDate != null ? serverDate : currentClockTime();
+                        long receivedAt = currentClockTime();
+                        long roundTrip = serverDate != null
+                                ? measureRoundTrip(sendClock, sentAt, receivedAt)
+                                : UNKNOWN_ROUND_TRIP;
+                        ServerTimeSync.cachedServerTime = serverTime;
+                        ServerTimeSync.syncRoundTrip = roundTrip;
                         // Example: a parsed server time of 5000 and a local reading of 1000 give
-                        // an offset of 4000.
-                        ServerTimeSync.timeOffset = cachedServerTime - currentClockTime();
+                        // an offset of 4000; with compensation on and a round trip of 600 it is
+                        // 4300.
+                        ServerTimeSync.timeOffset = serverTime - receivedAt + estimateLatency(roundTrip);
                         ServerTimeSync.synced = true;
                         callback.onComplete();
                     }
@@ -180,9 +206,41 @@
         }
     }
 
+    // Readings from two different clocks, or from one that went backwards, cannot be compared.
+    private static long measureRoundTrip(Clock sendClock, long sentAt, long receivedAt) {
+        if (sendClock != clock || receivedAt < sentAt) {
+            return UNKNOWN_ROUND_TRIP;
+        }
+        return receivedAt - sentAt;
+    }
+
+    // The server writes its date somewhere within the round trip; the middle is assumed.
+    private static long estimateLatency(long roundTrip) {
+        if (!latencyCompensation || roundTrip == UNKNOWN_ROUND_TRIP) {
+            return 0L;
+        }
+        return roundTrip / 2;
+    }
+
+    /**
+     * Chooses whether the offset allows for the travel time of the reply. It applies to replies
+     * handled after this call; an offset that is already stored is left as it is.
+     */
+    public static void setLatencyCompensation(boolean enabled) {
+        latencyCompensation = enabled;
+    }
+
+    /**
+     * Duration in milliseconds of the request behind the stored offset, measured whether or not
+     * compensation is on, or UNKNOWN_ROUND_TRIP before a sync or without a usable measurement.
+     */
+    public static long getSyncRoundTrip() {
+        return syncRoundTrip;
+    }
+
     /**
      * Replacing the clock does not reset the stored offset, which was measured against the
-     * previous clock.
+     * previous clock. A request under way at that moment yields no round trip.
      */
     public static void setClock(Clock newClock) {
         clock = newClock;
